The gauge never shows its number. The value and precision attributes are read, and there are attributes for the value's colour and size, but only the arcs, ticks, hint and unit ever appear. Screens that use the gauge have to place their own text over it to show what the arc stands for. I want a way to turn on a readout of the current value in the middle of the gauge, using the configured precision, colour and size. It should follow the animation as the arc fills. It must stay off unless asked for, so gauges already in use look exactly as they do now.

Today drawTexts draws only the hint and the unit. The constructor builds a bold, centred valuePaint from valueColor and valueSize. onSizeChanged computes valueOffset with getTextOffset(valuePaint) next to the hint and unit offsets. Neither is ever used for drawing. precision is stored and passed to buildFormat, but the pattern that comes back is thrown away. The pieces for a value readout are all there; nothing draws it.

The readout belongs at the centre, between the hint, which sits textOffsetPercent of the radius above, and the unit, which sits the same distance below. onSizeChanged already shifts each baseline by its font offset so the text's visual middle lands on a target y. For the value, the target is the centre itself, so its baseline is center.y + valueOffset. I store that in a new field beside hintBaseline and unitY. That keeps the geometry rule the class already follows: drawing uses only what the last size change computed.

For the text I use String.format(buildFormat(precision), value). buildFormat exists for exactly this, and formatting at draw time means a later setPrecision takes effect on the next draw. I could cache the pattern in a field and refresh it in readAttributes and setPrecision. That adds state in two more places to save building a short string per frame, which is not worth it. setPrecision does need an invalidate() so a precision change shows up when no animation is running. I format with the default locale on purpose, because this is text shown to the user.

I draw value and not a target. The update listener sets value = animatedFraction * maxValue on every frame, and its field comment says value trails the target until the animation ends. So the readout counts up in step with the progress arc, which is the behaviour I want. One thing follows from that: on construction the animation starts from fraction 0, so the first frames show 0 before reaching the attribute value.

The readout must be off by default. The header layout's binding holds one of these views as progressView. That screen probably shows the number some other way, and a second number appearing in the middle of its gauge would be a visible regression. There is no styleable entry I can add from this class alone, so the switch is a public boolean getter and setter, and the setter invalidates. An XML attribute can come later if the styleable grows one. Drawing happens in drawTexts next to the hint and unit. It therefore also sits under the arcs and ticks, as the onDraw comment describes for text.

Some examples. With precision 0 and value 37.4, nothing is drawn today. With the readout on, the pattern is "%.0f" and the text is "37". With precision 1 it is "37.4". With the defaults of value 50 and maxValue 50, it ends at "50" once the arc is full. setValue clamps only from above, so a negative value passes through and prints with its sign. With maxValue 0 the fraction is NaN and the format prints that; I leave that as it is, since the arc has the same problem. For geometry, the file's own example is a 400×400 view with radius 185 and textOffsetPercent 0.33. The hint and unit sit about 61px from centre, and the value's middle sits on y 200. With the default 15px value text, the three do not collide.

Outside the drawing code, the class header comment lists the parts the view draws, so it gains the optional centre readout. The new fields get comments in the same style as the others. No other comment becomes false. The onSizeChanged comment still describes the hint and unit offsets correctly.

A test should pin down three things. With the switch off, the drawn output is the same as today. With it on and precision 1, a settled value of 37.4 renders as "37.4", centred horizontally on center.x. Changing precision with the switch on redraws the readout without needing a new setValue call.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge made of several parts: a fixed 238° track arc open at the bottom, a progress arc
  * over it whose sweep follows the animated fraction of value over maxValue, a ring of tick lines
- * on the upper half, and hint and unit text above and below the centre. The constructor reads the
+ * on the upper half, hint and unit text above and below the centre, and, when enabled, the
+ * current value at the centre formatted to precision digits. The constructor reads the
  * attributes, then builds the paints, then calls setValue to start the first animation.
  * onSizeChanged computes the radius, arc bounds, text baselines and tick radii that onDraw reads,
  * so drawing always uses the geometry from the last size change. Each animation frame stores the
@@ -118,6 +119,15 @@
 
     private float hintBaseline;
     private float unitY;
+    /**
+     * Baseline that puts the value text's visual middle on the centre.
+     */
+    private float valueBaseline;
+    /**
+     * Whether the current value is drawn at the centre; off by default so existing layouts keep
+     * their look.
+     */
+    private boolean showValue;
 
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -140,6 +150,11 @@
         }
         if (unit != null) {
             canvas.drawText(unit.toString(), center.x, unitY, unitPaint);
+        }
+        if (showValue) {
+            // value trails the animation, so the readout counts up together with the arc.
+            canvas.drawText(String.format(buildFormat(precision), value), center.x, valueBaseline,
+                    valuePaint);
         }
     }
 
@@ -185,6 +200,8 @@
         // 61px above and below.
         hintBaseline = center.y - radius * textOffsetPercent + hintOffset;
         unitY = center.y + radius * textOffsetPercent + unitOffset;
+        // The value sits between them, with its visual middle on the centre itself.
+        valueBaseline = center.y + valueOffset;
 
         // Arc colours are applied here, not in initPaints, so they take effect once the view has a
         // size.
@@ -425,6 +442,20 @@
     public void setPrecision(int precision) {
         this.precision = precision;
         buildFormat(precision);
+        invalidate();
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    /**
+     * Turns the centre readout of the current value on or off; it uses valueColor, valueSize and
+     * precision.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
     }
 
     public void setUnit(CharSequence unit) {
